On the phone number step of two-factor setup, nothing stops a second confirm click from starting another registration while the first is still being processed. Two quick clicks can send two registrations, possibly with different numbers. The first answer then hides the progress while the other request is still open, and the user later sees a second result. Only one registration should run at a time, and confirm clicks made meanwhile should be ignored. Once any result arrives, success or any kind of failure, the user must be able to confirm again.

onConfirmButtonClicked launches a coroutine on every call. That coroutine shows the progress and calls registration.register with the phone value and the token. No condition stands before the launch, so the presenter keeps no record that an earlier registration is still waiting for its outcome. Whether a second click gets through therefore depends entirely on how the view draws its progress. That is too weak a guarantee for an operation that probably sends a request to a server each time.

The four outcome callbacks make the overlap visible. Each of them hides the progress and then shows its own result, on the assumption that the outcome it carries is the only one outstanding. With two registrations open, the first outcome hides the progress although the second is still running. The second outcome then puts another message on the screen, or a success on top of an error.

Take a user who confirms "100200", changes the field to "100300" and confirms again before any answer arrives. Under the present lines, showProgress is called twice and register is called with both values. If the first answer is a network error and the second is a success, the view gets hideProgress, showNetworkError, hideProgress and showSuccess. Nothing tells the user which number the success belongs to. Under the new lines, the second click returns at once, so register is called only with "100200" and the view gets one hideProgress and one showNetworkError. The user can then confirm "100300" as a fresh attempt.

I want the rule in the presenter, because it starts the registration and also receives every outcome. A private boolean, isRegistrationRunning, is enough. I set it in onConfirmButtonClicked before the launch rather than inside the coroutine, so that the guard holds from the moment the click is accepted, even if the coroutine body is dispatched later. A second click handled directly after the first already finds the flag set.

I considered keeping the Job returned by presenterScope.launch and testing whether it is still active. That would tie the guard to the moment register returns, and I would have to check that register returns only after its outcome has been reported. The callbacks are the signal that this class already uses to end the progress, so they are the safer place to end the attempt too. I also considered cancelling the first attempt in favour of the newer click. Cancelling on the client does not prove that the server never acted on the first number, so ignoring the later click is more predictable.

The flag has to be cleared for all four outcomes. If one were forgotten, confirm would stop working after that outcome for as long as the presenter lives. The four callbacks already repeat the same launch and the same hideProgress call, so I move that shared part into one private function, finishRegistration, which takes the outcome-specific view call as a lambda. It clears the flag, hides the progress and then shows the result. The order of the view calls stays as it is today, and so do the message passed to showError and the callback signatures.

Success needs the same reset as the errors. The user may come back to this step after a success and enter another number, probably with the same presenter instance still alive, and today that second confirm works. Leaving the flag set after success would take this away. Clearing happens inside the presenterScope coroutine, where the view calls already run. The flag is then written there and in the click handler, both probably on the main thread, so I see no need for an atomic type. One limit remains: if register ever ended without calling any callback, confirm would stay blocked. In that case nothing here would hide the progress today either, so the screen is already stuck in that situation.

Two comments need attention. The file header should state that clicks during a running registration are ignored, since that is now part of the presenter's behaviour. The comment in onConfirmButtonClicked says that every outcome callback hides the progress, and it should point to finishRegistration, where that now happens.

A test can drive this through the public methods with a mocked view and a test main dispatcher, provided the interactor can be replaced or kept harmless. Two confirm clicks in a row should give exactly one showProgress. After each of the four callbacks in turn, a further click should give another showProgress, which catches an outcome that fails to release the guard. Each callback should also still produce hideProgress followed by its own single result call, with the failure message passed on unchanged.

@@ -2,7 +2,8 @@
  * Collects a phone number for Authy-based two-factor registration. A confirm click shows progress
  * and passes the number, with the constructor token, to TwoFactorByAuthyInteractor. That
  * interactor reports back through this presenter's callback methods. Each callback clears the
- * progress and shows either success or the matching error.
+ * progress and shows either success or the matching error. Only one registration runs at a time:
+ * a confirm click that comes before the outcome of the previous one is ignored.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -23,6 +24,11 @@
      */
     private val registration = TwoFactorByAuthyInteractor(ServiceLocator.instance.getSecureSharing(), this)
 
+    /**
+     * True from an accepted confirm click until the interactor reports any outcome for it.
+     */
+    private var isRegistrationRunning = false
+
     override fun onFirstViewAttach() {
         presenterScope.launch {
             // The tracker is reset before the initial state is shown, in the same coroutine.
@@ -32,8 +38,13 @@
     }
 
     fun onConfirmButtonClicked(phoneValue: String) {
+        if (isRegistrationRunning) {
+            return
+        }
+        // Set before the launch, so that a click handled right after this one is already ignored.
+        isRegistrationRunning = true
         presenterScope.launch {
-            // Progress is shown before register starts, and every outcome callback hides it again.
+            // Progress is shown before register starts, and finishRegistration hides it again.
             viewState.showProgress()
             registration.register(phoneValue, token)
         }
@@ -49,30 +60,29 @@
      * The failure message from the interactor is shown to the user as it is.
      */
     override fun onTwoFactorByAuthyRegistrationFailed(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showError(message)
-        }
+        finishRegistration { viewState.showError(message) }
     }
 
     override fun onTwoFactorByAuthyRegistrationNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNetworkError()
-        }
+        finishRegistration { viewState.showNetworkError() }
     }
 
     override fun onTwoFactorByAuthyRegistrationUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishRegistration { viewState.showUnexpectedError() }
     }
 
     override fun onTwoFactorByAuthyRegistrationSuccessful(token: String) {
+        finishRegistration { viewState.showSuccess() }
+    }
+
+    /**
+     * Ends the running registration, whatever its outcome, so that the user can confirm again.
+     */
+    private fun finishRegistration(showOutcome: () -> Unit) {
         presenterScope.launch {
+            isRegistrationRunning = false
             viewState.hideProgress()
-            viewState.showSuccess()
+            showOutcome()
         }
     }
 }
